Choosing a place from the search suggestions on the POI map screen often does nothing. A suggestion only takes effect if the map already carries a marker for that exact location. Suggestions without a marker, and any choice made before the map has finished loading, are silently dropped: no pin, no camera move, and no pickup or dropoff is stored, so the add button has nothing to confirm. Every suggestion the user picks should end up highlighted on the map and usable as the stop, including one picked while the map is still loading.

Today selectSuggestion looks up the suggestion's token in the markers map and does everything inside one check for a non-null marker: it calls selectMarker, centres the camera, opens the info window, zooms to 16 and writes the POI to fromLocation or toLocation. When the lookup misses, the method falls through with no visible effect. The comment above that lookup says so outright: no highlight, no camera move and no settings change.

The lookup misses for two reasons. First, the suggestion list comes from tripDataStore.getPois, filtered by the hasPendingRides and isMedical flags. Markers are placed by the map-ready callback, which puts one marker per stop into markers keyed by stop.token. Nothing in setupPoiMap ties the two sets together, so a suggestion whose token has no stop marker is probably common. Second, setupPoiMap clears markers and then requests the map asynchronously. In the gap before the callback fires, every lookup misses, even for tokens that will get a marker moments later.

There is also a stale-map problem. setupPoiMap drops selectedMarker and the markers because they belong to the map being replaced, but it leaves the map field pointing at the old GoogleMap until the new callback overwrites it. That was harmless while an empty markers map stopped selectSuggestion from doing anything. Once selectSuggestion starts creating markers, it would draw onto a map that is being torn down. So the setup also has to set map to null, and the reason is the same as for the markers.

For the missing-marker case, I create a marker on demand. A new helper builds MarkerOptions at the suggestion's payload, titled with its label and using the normal ic_a_loc_pin_new icon that selectMarker already uses for unselected pins. It tags the marker with the ServiceAreaPoi, stores it in markers under the token, and returns it. The tag matters. selectMarker only writes the text field and the settings when the tag is a ServiceAreaPoi. The add button's listener also reads selectedMarker.getTag(), so a tagged marker lets that button confirm the choice. Storing the marker in markers means a second pick of the same suggestion reuses it instead of stacking a duplicate. Since setupPoiMap clears markers, the created marker is forgotten along with the map it lives on.

The helper returns null when the suggestion has no payload, since there is nowhere to put the pin. It also returns null if addMarker yields none. In both cases selectSuggestion keeps its old behaviour of doing nothing. When a marker already exists, the code path is unchanged, including its reliance on payload for the camera move.

For the not-yet-ready case, selectSuggestion checks whether map is null and, if so, remembers the suggestion in a field and sets the text field to its label, so the user sees the choice was taken. I deliberately leave the settings alone at that point. Today the settings only change together with a highlighted marker, and I want that pairing to hold, because ScreenActionListener works from selectedMarker rather than from the settings. A later tap while still loading simply replaces the remembered suggestion.

Applying the remembered suggestion needs a hook after the map arrives. The callback object lives elsewhere and I do not want to change it. So setupPoiMap wraps it: it keeps the MapReadyCallback as an OnMapReadyCallback delegate and hands the fragment an anonymous OnMapReadyCallback. That wrapper first runs the delegate and then applies the pending suggestion. Running the delegate first matters. The delegate sets map, adds the stop markers and probably reselects the stored fromLocation or toLocation. If the pending suggestion is applied after that, the user's latest choice wins, and it can reuse a stop marker instead of creating a duplicate.

setupPoiMap can run twice, from onViewCreated and again from onActivated. That means a callback from a replaced SupportMapFragment could still arrive. I keep a reference to the most recently requested fragment. The wrapper only applies the pending suggestion when its own fragment is still current. It still runs the delegate in every case, so nothing the existing callback does today changes. The pending suggestion itself survives a re-setup, because the user's choice is still meaningful for the new map.

I also add onDestroyView to drop the map, the current fragment reference, the markers, the selected marker and the pending suggestion. Without it, a panel whose view has been destroyed could keep a pending choice and apply it unexpectedly the next time the screen is shown. It would also keep references into a dead map. onViewCreated runs the setup again when the view returns, so nothing useful is lost.

Alternatives the code suggests are weaker. One is writing the POI straight into the settings when no marker exists and relying on the map-ready callback to reselect it. That depends on how that callback reads pickupMode, which still has to be checked, and it leaves selectedMarker empty so the add button stays dead. Another is to filter the suggestion list down to tokens that have markers. That is impossible while markers are only known after the asynchronous callback, and it would hide legitimate POIs.

Some examples. Take a suggestion with token T and a payload, where the map is ready but no stop has token T. Today markers.get(T) is null and nothing changes. Under the new lines, a marker is added at the payload's latitude and longitude, selectMarker turns it into the red pin and sets the text to the label, the camera centres and zooms to 16, and fromLocation or toLocation becomes the suggestion. Now take a suggestion tapped right after setup, before the map callback. Today markers is empty and nothing happens. Under the new lines the text shows the label, and once the callback finishes the same selection runs against the fresh map.

One knock-on effect is worth noting. The map-ready callback probably passes the stored fromLocation or toLocation through selectSuggestion. A stored location without a stop marker will now get a marker and be highlighted when the map loads, instead of silently not appearing. That matches the intent that a stored choice is visible.

Comments need mending in several places: the file header, the markers field description, the remark before getMapAsync that selectSuggestion must only run after map is set, the remark on dropping marker references, and the selectSuggestion comments about nothing happening. The new imports are OnMapReadyCallback and MarkerOptions from the maps library the file already uses.

A test should pin down four things. A suggestion without a marker ends up as selectedMarker, tagged with that POI, and stored in the right settings slot according to pickupMode. A second pick of the same suggestion reuses the marker rather than adding another. A pick made while map is null is applied after the callback, and overrides the callback's own reselection. A suggestion with a null payload and no marker leaves everything unchanged.

@@ -5,7 +5,9 @@
  * requests the map asynchronously and wires the add and clear buttons. Selection state lives in
  * markers (keyed by location token) and selectedMarker. A suggestion tap goes through
  * selectSuggestion to selectMarker, which highlights the marker and writes the POI to the global
- * time settings as fromLocation or toLocation, depending on pickupMode.
+ * time settings as fromLocation or toLocation, depending on pickupMode. A suggestion without a
+ * marker gets one placed at its position, and a suggestion chosen before the map has arrived is
+ * remembered and selected once the map is ready.
  */
 package app.poi;
 
@@ -26,10 +28,12 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.calneto.selnonor.SelnoNorActivity;
 import com.calneto.selnonor.R;
 import com.wireoptional.opt.mobile.model.ids.SelnoNorLocationToken;
@@ -60,8 +64,8 @@
     public AutoCompleteTextView searchField;
     /**
      * Maps a location token to its Marker; selectSuggestion looks markers up by a suggestion's
-     * token. It is cleared on every setup, because earlier markers belong to the map that setup
-     * replaces.
+     * token and adds a marker here for a suggestion that has none. It is cleared on every setup,
+     * because earlier markers belong to the map that setup replaces.
      */
     public final HashMap markers = new HashMap();
     /**
@@ -74,6 +78,16 @@
      * before it highlights another.
      */
     public Marker selectedMarker;
+    /**
+     * A suggestion chosen while the map was not ready yet; it is selected once the map of the
+     * current setup has arrived, and dropped when the view is destroyed.
+     */
+    private ServiceAreaPoi pendingSuggestion;
+    /**
+     * The map fragment requested by the latest setup, so that a map arriving for a replaced
+     * fragment does not apply the pending suggestion.
+     */
+    private SupportMapFragment currentMapFragment;
 
     @Override
     public final int getPanelId() {
@@ -121,19 +135,35 @@
                 this.searchField.setOnItemClickListener(new SuggestionClickListener(this, 0));
             }
         }
-        // The marker references are dropped before the map fragment is replaced, because they
-        // point into the old map.
+        // The marker and map references are dropped before the map fragment is replaced, because
+        // they point into the old map. Until the new map arrives, selectSuggestion remembers the
+        // choice instead of drawing on the old map.
         this.selectedMarker = null;
         this.markers.clear();
+        this.map = null;
+        this.currentMapFragment = supportMapFragment;
         FragmentManager childFragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.poiMapLayoutId, supportMapFragment, null);
         // commitAllowingStateLoss keeps the commit from throwing if the activity has already saved
         // its state; the swap is applied asynchronously.
         transaction.commitAllowingStateLoss();
-        // The map arrives later through this callback; selectSuggestion and centerOnLocation use
-        // the map field, so they must run only after it has been set.
-        supportMapFragment.getMapAsync(new MapReadyCallback(this, 3));
+        // The map arrives later through this callback; centerOnLocation uses the map field, so it
+        // must run only after it has been set. selectSuggestion remembers a choice made before
+        // then, and it is applied here after the regular callback has set up the map, so the
+        // user's latest choice wins over the reselection done by that callback.
+        final SupportMapFragment requestedMapFragment = supportMapFragment;
+        final OnMapReadyCallback mapReadyCallback = new MapReadyCallback(this, 3);
+        supportMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                mapReadyCallback.onMapReady(googleMap);
+                // A map for a fragment that a later setup has replaced must not take the choice.
+                if (requestedMapFragment == PoiMapFragment.this.currentMapFragment) {
+                    applyPendingSuggestion();
+                }
+            }
+        });
         Button button = (Button) selnoNorActivity.findViewById(R.id.poiAddButtonId);
         if (!this.dropoff) {
             button.setText(R.string.set_pickup_location);
@@ -171,11 +201,25 @@
     }
 
     public final void selectSuggestion(ServiceAreaPoi serviceAreaPoi, AutoCompleteTextView autoCompleteTextView) {
+        // Until the map has arrived there is no marker to select, so the suggestion is remembered
+        // and selected by the map-ready callback from setupPoiMap. Meanwhile only the text field
+        // shows the choice; the settings change together with the highlighted marker.
+        if (this.map == null) {
+            this.pendingSuggestion = serviceAreaPoi;
+            autoCompleteTextView.setText(serviceAreaPoi.label);
+            return;
+        }
+        // A choice made once the map is ready replaces any suggestion still waiting.
+        this.pendingSuggestion = null;
         SelnoNorLocationToken token = serviceAreaPoi.token;
         GeoPoint payload = serviceAreaPoi.payload;
-        // If no marker exists for the token, nothing happens: no highlight, no camera move and no
-        // settings change.
+        // A suggestion without a marker of its own gets one, so that it can be highlighted and
+        // confirmed with the add button. If no marker can be placed, nothing happens: no
+        // highlight, no camera move and no settings change.
         Marker remoteBinderWrapper = (Marker) this.markers.get(token);
+        if (remoteBinderWrapper == null) {
+            remoteBinderWrapper = addSuggestionMarker(serviceAreaPoi);
+        }
         if (remoteBinderWrapper != null) {
             selectMarker(remoteBinderWrapper, autoCompleteTextView);
             // The camera is centred first and then zoomed to level 16; the info window opens on
@@ -195,6 +239,38 @@
         }
     }
 
+    // Places a normal pin for a suggestion that has no marker yet, tagged with the suggestion so
+    // that selectMarker and the add button treat it like any other POI marker. Returns null when
+    // the suggestion has no position or the map gives no marker.
+    private Marker addSuggestionMarker(ServiceAreaPoi serviceAreaPoi) {
+        GeoPoint payload = serviceAreaPoi.payload;
+        if (payload == null) {
+            return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(payload.getLatitude(), payload.getLongitude()))
+                .title(serviceAreaPoi.label)
+                .icon(ImageUtils.loadIcon(SelnoNorActivity.instance, R.drawable.ic_a_loc_pin_new));
+        Marker marker = this.map.addMarker(markerOptions);
+        if (marker == null) {
+            return null;
+        }
+        marker.setTag(serviceAreaPoi);
+        // Kept under the token, so that choosing the same suggestion again reuses this marker.
+        this.markers.put(serviceAreaPoi.token, marker);
+        return marker;
+    }
+
+    // Selects the suggestion that was chosen before the map arrived, if there is one.
+    private void applyPendingSuggestion() {
+        ServiceAreaPoi serviceAreaPoi = this.pendingSuggestion;
+        if (serviceAreaPoi == null || this.map == null || this.searchField == null) {
+            return;
+        }
+        this.pendingSuggestion = null;
+        selectSuggestion(serviceAreaPoi, this.searchField);
+    }
+
     public final void centerOnLocation(GeoPoint geoPoint) {
         LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
         CameraUpdate callbackHolderNewLatLng = CameraUpdateFactory.newLatLng(latLng);
@@ -215,6 +291,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view, so its markers and any choice still waiting for it
+        // are dropped; onViewCreated sets everything up again when the view returns.
+        this.map = null;
+        this.currentMapFragment = null;
+        this.selectedMarker = null;
+        this.markers.clear();
+        this.pendingSuggestion = null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The bottom navigation stays hidden while this screen is resumed and comes back in
